When a date range starts and ends on the same day, the caption prints that date twice with a dash between, such as "12 May – 12 May". It reads like a mistake and takes up room in a one-line caption. A range whose two ends read the same should show the date once. Ranges with two different dates must look exactly as they do now.

The date caption puts startMillis() and endMillis() into a two-element list and hands it to joinToString with " – " as separator and the remembered callback as transform. Nothing looks at whether the two results differ, so the separator is always printed. The cause is that the text is built in one step, and the two formatted ends never exist separately at a point where they could be compared.

The comparison has to be made on the formatted texts, not on the millis. Two instants on one day, say 09:00 and 18:00, are different numbers but probably give the same text, since the captured value is a date range and the callback most likely prints only the day. Comparing millis would fix only the case where both ends are the same instant. Comparing calendar days would need a time zone, and I would have to be sure it matches the one the formatter uses. Comparing what the reader sees avoids both problems, and stays right if the format ever gains a time of day: the texts then differ and both ends are shown.

To get each end as text I keep the dates list and run joinToString on a one-element sublist for each end, with the same callback and the same flags. A single element never prints a separator, so each call returns just that end's text. Suppose the callback turns both ends into "12 May": the present code gives "12 May – 12 May", the new code gives "12 May". With "12 May" and "15 May" the present code gives "12 May – 15 May", and joining the two texts with the same dash gives the same string.

The callback still runs once for each end, start first, so formatting costs the same as before. The choice between one text and two makes no composer calls and sits after the replace group is closed, so the slot layout does not depend on which branch is taken. The padding modifier, the single-line limit, the caption style and the mask arguments of the text call stay as they are. The comment above the list promises "start – end" every time, which stops being true, so it has to be reworded. Callers I know of build this class with variants 0, 5 and 9, and none of those reaches the date caption.

A test should pin three things: equal millis give one date with no dash, different times on the same day also give one date, and two different days keep the full "start – end" form. What the formatter does with a missing end is a separate question that still has to be checked; both ends pass through the callback as they do today, so I leave that behaviour alone.

@@ -150,8 +150,9 @@
                     // FormatLambda, so the lambda is recreated only when a different formatter is
                     // returned.
                     AppResources formatter = ErrorCodes.rememberFormatter(composer6);
-                    // Start and end millis are each turned into text by the FormatLambda and
-                    // joined with " – ", giving text of the form "start – end".
+                    // Start and end millis are each turned into text by the FormatLambda. Two
+                    // different texts are shown in the form "start – end"; when both ends read the
+                    // same, as for a range within a single day, the text is shown only once.
                     List dates = CollectionsKt3.listOf(((DateRange) value).startMillis(), ((DateRange) value).endMillis());
                     composer6.startReplaceGroup(5004770);
                     boolean changed2 = composer6.changed(formatter);
@@ -161,9 +162,20 @@
                         composer6.updateRememberedValue(remembered2);
                     }
                     composer6.end(false);
-                    // The joined dates are shown in the caption style read from the type scale
+                    // Each end is formatted on its own, so that the comparison is between the
+                    // texts the reader sees. The raw millis can differ within one day.
+                    Callback1 formatDate = (Callback1) remembered2;
+                    String startText = ClassPathResult.joinToString(dates.subList(0, 1), " – ", null, null, formatDate, 30);
+                    String endText = ClassPathResult.joinToString(dates.subList(1, 2), " – ", null, null, formatDate, 30);
+                    String rangeText;
+                    if (startText.equals(endText)) {
+                        rangeText = startText;
+                    } else {
+                        rangeText = startText + " – " + endText;
+                    }
+                    // The resulting text is shown in the caption style read from the type scale
                     // local.
-                    TextComponents.text(ClassPathResult.joinToString(dates, " – ", null, null, (Callback1) remembered2, 30), androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 24, 0.0f, 12, 12, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((TypeScale) composer6.consume(TypeScaleLocals.LOCAL)).captionStyle, composer6, 48, 3072, 57340);
+                    TextComponents.text(rangeText, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 24, 0.0f, 12, 12, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((TypeScale) composer6.consume(TypeScaleLocals.LOCAL)).captionStyle, composer6, 48, 3072, 57340);
                 }
                 return unit;
             case 5:
